The tab tests leave several promised behaviours unchecked. A tab for another app with no installed handler is never tested. Today's cache is checked only inside the config manager, never in the tabs the user sees. A stale cache meeting a server config without tabs is not covered. The claim that icons are "downloaded once" is never tested across a second start. Tab selection is checked only for the clicked tab, not that it is the only one selected. A missing launch exposure ends in a NullPointerException instead of a clear failure. Close these gaps so regressions show up as plain assertion failures.

The tests drive MainActivity against LocalServer and read the bottom tab strip directly: tabNames collects each tab's label, and tabPages clicks each tab and records the fragment class the pager shows. Between them they cover the served config, the cache written after a good fetch, the built-in default and the error page. Several statements in the comments, though, have nothing behind them.

Start with selection. tabPages asserts only that the clicked tab reports isSelected. If a click selected the new tab but left the old one selected, or if launch marked two tabs, nothing would notice. The same is true at launch: serverTabsThenCacheWhenServerDown never checks which tab starts selected or whether it matches the pager. I want one small helper that returns the indexes of the selected tabs. Then tabPages can require exactly the clicked index, and the launch checks can require a single selected tab equal to the pager's current item. For the served default config this becomes: the list of selected indexes equals a one-element list holding getCurrentItem(). I don't need to know which tab the default config marks, only that there is exactly one and that it agrees with the pager.

Next, the launch exposure test. It scans the StatsAgent log and keeps the last message containing both tab_page_exposure and behavior=launch. If none is logged, event stays null and the final assertTrue(event, event.contains(...)) throws a NullPointerException. That hides the real cause, which is that no exposure was logged. I'll move the scan into a helper that asserts non-null with a message before returning. That needs a static import of assertNotNull. The same test checks only getChildAt(2).isSelected(). With the new helper it can require that index 2 is the only selected tab.

The comment in that test says the installed weatherapp handler "lets the 天气 tab stand". The opposite case, no handler, is implied and never tested. A new test serves the same three-tab config without calling installHandler. It expects only 头条 and 影视, with 影视 selected at index 1 and the pager on item 1. I infer from that comment that a tab whose deeplink nothing can open is dropped, and that the selected:1 flag travels with its tab rather than with a position. The launch exposure should still name 影視's typeId, so the event must contain name=影视 and type=7. I assert the pager index only in this case. In the handler case, the external tab probably has no pager page, so its pager index would not be obvious.

Both tests use the same config string, and repeating it would make them drift apart. I'll pull it into a constant next to TWO_TABS. The tab-less config string used at the start of configSourceRules is needed again too, so it becomes a second constant. configSourceRules then refers to it instead of the literal, with the same text and the same behaviour.

The cache rules are covered in configSourceRules only through SerCfgManager.getInstance().getCfg(). That shows the manager holds a two-tab config, not that the bottom bar is built from it. A new test writes TWO_TABS to crystal_ball_from_ser with today's fetch time and starts a new process that keeps stored data. The server still serves its four-tab default. It expects the labels 本地 and 我的 and the pages VideoMediaFragment and MineFragment. Those two pages are what the default tabs with the same home/local and home/mine deeplinks open, so the mapping is already established by serverTabsThenCacheWhenServerDown. It also reads the stored config back and expects two tabs, which shows no fetch overwrote it.

A second cache test covers the case between two existing rules: a stale cache and a server answer that fails the tab check. configSourceRules shows that a failing config is not written to the cache, and that a stale cache is kept when the server is down. What happens when the server answers with nothing usable is untested. I expect the cached tabs to be shown. I also expect the stored string to still equal TWO_TABS after a short settle, and isDefault to be false. The settle matters because launch returns as soon as tabs exist, and the refresh may still be in flight.

serverTabsThenCacheWhenServerDown checks the cached tabs' labels on the second start but not their pages. Adding tabPages there with the same four classes shows the cache reproduces the deeplinks as well as the names.

Then the icons. The comment in deeplinkIconsAndBack says icons are downloaded once into files/tabIcon under the MD5 of the URL. The test only sees one file after one start, so a second start that fetched the icon again would still pass. I'll move the three chained replace calls that build the five-tab config into a helper beside tabCount, with the explanatory comment moved onto it, so a second test can use the same config.

The new icon test launches, waits for the fifth tab's background as the existing test does, then finds the stored file by the MD5 of the icon URL. It backdates the file with setLastModified to 1_000_000 ms. After newProcess(true) and a relaunch, the file should still carry that timestamp and be the only entry in the directory. A redownload would overwrite it and change the time. Backdating is better than comparing two read timestamps. A rewrite within the same clock tick would leave those equal and the test would pass wrongly. I also check that the first tab's background is still a StateListDrawable, as the original test does for every tab.

The second start in that test is within the same day, so the config probably comes from today's cache. The cache holds the icon URL, and the server is still up and could serve the icon again. This assumes newProcess(true) keeps the files directory as well as preferences. That probably holds, since it is how the other tests model a restart with saved state, but it still has to be checked.

Some edge cases in the lambdas. settleUntil takes a lambda, so the ViewGroup captured on the second launch needs its own local that is never reassigned. I can't reuse the first one, because main is reassigned. In tabPages, Arrays.asList(i) boxes the loop index into a List<Integer>, which compares cleanly with the helper's result.

None of this weakens an existing check. tabPages still requires the clicked tab to be selected and now also requires the others not to be. The exposure test keeps its name and type condition. Its isSelected check becomes an exact list, which is stricter. The deeplink test keeps every assertion and only builds its config through the shared helper.

What the new tests pin down is user-visible: which tabs appear and which one is selected when another app's tab is missing; that a same-day cache decides the visible tabs and their pages; that a stale cache survives a tab-less server answer; and that a stored icon is reused rather than fetched again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
             + "{\"typeName\":\"本地\",\"typeId\":4,\"crystalBallId\":[4]},{\"typeName\":\"我的\",\"typeId\":3,\"crystalBallId\":[2]}]},"
             + "\"crystalBall\":[{\"id\":4,\"name\":\"本地\",\"deeplink\":\"smartapp://todaygoodplayer/home/local\"},"
             + "{\"id\":2,\"name\":\"我的\",\"deeplink\":\"smartapp://todaygoodplayer/home/mine\"}]}";
+    /**
+     * Three tabs: the middle one opens another app through weatherapp, and the last one, marked
+     * selected:1, is the one shown at launch.
+     */
+    private static final String THIRD_PARTY_TABS = "{\"cfg\":{\"tabPos\":[{\"typeName\":\"头条\",\"typeId\":1,\"crystalBallId\":[1]},"
+            + "{\"typeName\":\"天气\",\"typeId\":6,\"crystalBallId\":[6]},{\"typeName\":\"影视\",\"typeId\":7,\"crystalBallId\":[7],\"selected\":1}]},"
+            + "\"crystalBall\":[{\"id\":1,\"name\":\"头条\",\"deeplink\":\"smartapp://todaygoodplayer/home/info\"},"
+            + "{\"id\":6,\"name\":\"天气\",\"deeplink\":\"weatherapp://today\"},{\"id\":7,\"name\":\"影视\",\"deeplink\":\"smartapp://todaygoodplayer/home/info\"}]}";
+    /** A config without tabs, which fails the tab check. */
+    private static final String NO_TABS = "{\"cfg\":{\"tabPos\":[]},\"crystalBall\":[]}";
     private LocalServer server;
 
     @Before
@@ -102,16 +113,42 @@
         // order and the first tab ends up selected.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
             pages.add(0, ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName());
         }
         return pages;
     }
 
+    /** Indexes of the tabs selected now; exactly one is expected once tabs are built. */
+    private static List<Integer> selectedTabs(Activity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.main_ll_container_tab);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The last launch exposure logged under StatsAgent; fails with a message if none was logged. */
+    private static String lastLaunchExposure() {
+        String event = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsAgent")) {
+            if (item.msg.contains("tab_page_exposure") && item.msg.contains("behavior=launch")) {
+                event = item.msg;
+            }
+        }
+        assertNotNull("no launch exposure logged", event);
+        return event;
+    }
+
     @Test
     public void serverTabsThenCacheWhenServerDown() throws Exception {
         MainActivity main = launch(TestSupport.launcher());
         assertEquals(Arrays.asList("推荐", "小视频", "本地", "我的"), tabNames(main));
+        // Exactly one tab is selected at launch: the one whose page the pager shows.
+        assertEquals(Arrays.asList(((ViewPager) main.findViewById(R.id.main_vp_viewpager)).getCurrentItem()), selectedTabs(main));
         // With the default server config, four tabs map to these four page classes in order.
         assertEquals(Arrays.asList("HomeFragment", "SmartInfoFragment", "VideoMediaFragment", "MineFragment"), tabPages(main));
 
@@ -121,6 +158,8 @@
         // The second start has no server, so these four tabs can only come from what the first
         // start cached.
         assertEquals(Arrays.asList("推荐", "小视频", "本地", "我的"), tabNames(main));
+        // The cached tabs open the same pages the served ones did.
+        assertEquals(Arrays.asList("HomeFragment", "SmartInfoFragment", "VideoMediaFragment", "MineFragment"), tabPages(main));
     }
 
     @Test
@@ -153,7 +192,7 @@
     @Test
     public void configSourceRules() throws Exception {
         // A server config without tabs fails the check: the built-in default stands, nothing is cached.
-        server.setConfig("{\"cfg\":{\"tabPos\":[]},\"crystalBall\":[]}");
+        server.setConfig(NO_TABS);
         MainActivity main = launch(TestSupport.launcher());
         assertEquals(3, tabNames(main).size());
         // A config failing the tab check is not written to the cache.
@@ -191,23 +230,57 @@
     }
 
     @Test
+    public void todaysCacheBuildsTheShownTabs() throws Exception {
+        // A cache fetched today decides the tabs on screen, though the server serves four others.
+        PreferenceStore.putString(CFG_KEY, TWO_TABS);
+        PreferenceStore.putLong("last_req_crystal_ball_time", System.currentTimeMillis());
+        TestSupport.newProcess(true);
+        MainActivity main = launch(TestSupport.launcher());
+        assertEquals(Arrays.asList("本地", "我的"), tabNames(main));
+        assertEquals(Arrays.asList("VideoMediaFragment", "MineFragment"), tabPages(main));
+        // No fetch replaced the cache, so it still holds the two-tab config.
+        assertEquals(2, tabCount(PreferenceStore.getString(CFG_KEY, null)));
+    }
+
+    @Test
+    public void staleCacheStandsWhenTheServerSendsNoTabs() throws Exception {
+        // A stale cache is due for a refresh, but the server's config fails the tab check, so the
+        // cached tabs are shown and the cache is left as it was.
+        server.setConfig(NO_TABS);
+        PreferenceStore.putString(CFG_KEY, TWO_TABS);
+        PreferenceStore.putLong("last_req_crystal_ball_time", 0);
+        TestSupport.newProcess(true);
+        MainActivity main = launch(TestSupport.launcher());
+        TestSupport.settle(500);
+        assertEquals(Arrays.asList("本地", "我的"), tabNames(main));
+        assertEquals(TWO_TABS, PreferenceStore.getString(CFG_KEY, null));
+        assertFalse(SerCfgManager.getInstance().getCfg().isDefault());
+    }
+
+    @Test
     public void launchExposureNamesTheShownTabPastAnotherAppsTab() throws Exception {
         // The installed handler for weatherapp lets the 天气 tab stand; the 影视 tab, marked
         // selected:1, is the one shown at launch.
         TestSupport.installHandler("com.example.weather", "weatherapp");
-        server.setConfig("{\"cfg\":{\"tabPos\":[{\"typeName\":\"头条\",\"typeId\":1,\"crystalBallId\":[1]},"
-                + "{\"typeName\":\"天气\",\"typeId\":6,\"crystalBallId\":[6]},{\"typeName\":\"影视\",\"typeId\":7,\"crystalBallId\":[7],\"selected\":1}]},"
-                + "\"crystalBall\":[{\"id\":1,\"name\":\"头条\",\"deeplink\":\"smartapp://todaygoodplayer/home/info\"},"
-                + "{\"id\":6,\"name\":\"天气\",\"deeplink\":\"weatherapp://today\"},{\"id\":7,\"name\":\"影视\",\"deeplink\":\"smartapp://todaygoodplayer/home/info\"}]}");
+        server.setConfig(THIRD_PARTY_TABS);
         MainActivity main = launch(TestSupport.launcher());
         assertEquals(Arrays.asList("头条", "天气", "影视"), tabNames(main));
-        assertTrue(((ViewGroup) main.findViewById(R.id.main_ll_container_tab)).getChildAt(2).isSelected());
-        String event = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsAgent")) {
-            // Keeps the last launch exposure logged, which must name the selected tab and its
-            // typeId 7.
-            event = item.msg.contains("tab_page_exposure") && item.msg.contains("behavior=launch") ? item.msg : event;
-        }
+        assertEquals(Arrays.asList(2), selectedTabs(main));
+        // The last launch exposure logged must name the selected tab and its typeId 7.
+        String event = lastLaunchExposure();
+        assertTrue(event, event.contains("name=影视") && event.contains("type=7"));
+    }
+
+    @Test
+    public void otherAppsTabIsLeftOutWithoutItsHandler() throws Exception {
+        // With no handler for weatherapp the 天气 tab cannot open anything, so only this app's
+        // two tabs are built and 影视 stays the tab shown at launch.
+        server.setConfig(THIRD_PARTY_TABS);
+        MainActivity main = launch(TestSupport.launcher());
+        assertEquals(Arrays.asList("头条", "影视"), tabNames(main));
+        assertEquals(Arrays.asList(1), selectedTabs(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp_viewpager)).getCurrentItem());
+        String event = lastLaunchExposure();
         assertTrue(event, event.contains("name=影视") && event.contains("type=7"));
     }
 
@@ -225,17 +298,24 @@
         return CfgGetResponse.parseJson(json).getCfg().tabItemList.size();
     }
 
+    /**
+     * The default server config with a remote normal icon on the tab whose iconDef is tab_rec, a
+     * fifth tab appended to tabPos and crystalBall 5 appended, whose webview deeplink carries the
+     * encoded page URL.
+     */
+    private static String fiveTabConfig(String icon, String page) {
+        return LocalServer.DEFAULT_CONFIG.replace("\"iconDef\":\"tab_rec\"", "\"iconDef\":\"tab_rec\",\"iconNormal\":\"" + icon + "\"")
+                .replace("\"selected\":0}]", "\"selected\":0},{\"typeName\":\"网页\",\"typeId\":5,\"crystalBallId\":[5]}]")
+                .replace("}]}", "},{\"id\":5,\"name\":\"网页\",\"deeplink\":\"smartapp://todaygoodplayer/home/webview?url=" + Uri.encode(page) + "\"}]}");
+    }
+
     @Test
     public void deeplinkIconsAndBack() throws Exception {
         // Icons: downloaded once into files/tabIcon under the URL's MD5, default icons otherwise.
         // A fifth tab shows a web page.
         String icon = server.getUrl() + "icon/rec.png";
         String page = server.getUrl() + "page/a.html";
-        // Adds a remote normal icon to the tab whose iconDef is tab_rec, appends a fifth tab to
-        // tabPos and appends crystalBall 5, whose webview deeplink carries the encoded page URL.
-        server.setConfig(LocalServer.DEFAULT_CONFIG.replace("\"iconDef\":\"tab_rec\"", "\"iconDef\":\"tab_rec\",\"iconNormal\":\"" + icon + "\"")
-                .replace("\"selected\":0}]", "\"selected\":0},{\"typeName\":\"网页\",\"typeId\":5,\"crystalBallId\":[5]}]")
-                .replace("}]}", "},{\"id\":5,\"name\":\"网页\",\"deeplink\":\"smartapp://todaygoodplayer/home/webview?url=" + Uri.encode(page) + "\"}]}"));
+        server.setConfig(fiveTabConfig(icon, page));
         // The path selects the local tab, and the deeplink nested in the query is opened after
         // launch.
         Intent local = new Intent(Intent.ACTION_VIEW, Uri.parse("smartapp://todaygoodplayer/home/local?deeplink="
@@ -278,6 +358,29 @@
     }
 
     @Test
+    public void storedIconIsReusedOnTheNextStart() throws Exception {
+        // An icon already stored under files/tabIcon is used as it is on a later start, not
+        // fetched again.
+        String icon = server.getUrl() + "icon/rec.png";
+        server.setConfig(fiveTabConfig(icon, server.getUrl() + "page/a.html"));
+        MainActivity main = launch(TestSupport.launcher());
+        ViewGroup tabs = main.findViewById(R.id.main_ll_container_tab);
+        TestSupport.settleUntil(() -> ((ViewGroup) tabs.getChildAt(4)).getChildAt(0).getBackground() != null);
+        File stored = new File(new File(main.getFilesDir(), "tabIcon"), MD5Util.getMD5String(icon));
+        assertTrue(stored.isFile());
+        // Backdating the file shows whether the next start writes it again.
+        assertTrue(stored.setLastModified(1_000_000L));
+
+        TestSupport.newProcess(true);
+        main = launch(TestSupport.launcher());
+        ViewGroup again = main.findViewById(R.id.main_ll_container_tab);
+        TestSupport.settleUntil(() -> ((ViewGroup) again.getChildAt(4)).getChildAt(0).getBackground() != null);
+        assertTrue(((ViewGroup) again.getChildAt(0)).getChildAt(0).getBackground() instanceof StateListDrawable);
+        assertEquals(1_000_000L, stored.lastModified());
+        assertEquals(Arrays.asList(stored.getName()), Arrays.asList(stored.getParentFile().list()));
+    }
+
+    @Test
     public void networkErrorCodes() throws Exception {
         // Reading a config object as a JSON array fails in parse, which is reported as
         // ERROR_PARSE.
